The AI text share sheet always offers the same seven targets: Facebook, Messenger, Instagram, WeChat, Moments, Qzone and More. A screen that opens it can supply only a fragment manager and the text, so it cannot leave out a target that makes no sense there, such as a service its audience does not use.

Let the code that opens the sheet say which of these seven targets to leave out, using readable names instead of bare share type numbers. Sheets opened as today must look and behave exactly as before, and every button must keep sharing to the same target.

`showDialog` takes a `FragmentManager` and a text, and nothing else about the sheet can be chosen from outside. `initView` then looks up seven target views and gives each one a click listener unconditionally. A screen that wants the sheet without Qzone, say, has no way to ask for that, short of reaching into the dialog's views after it is on screen, which is fragile and depends on timing.

The second half of the gap is naming. The share types exist only as bare numbers in `onClick`: 5 for Facebook, 7 for Messenger, 6 for Instagram, 0 for WeChat, 1 for Moments, 3 for Qzone and 100 for More. If a caller is to say which targets it does not want, it needs a vocabulary, and asking it to pass 3 or 1 would spread those numbers into other classes. So the types become named constants, and `onClick` uses the same constants. Otherwise the number a caller hides by and the number a button shares with would be written down twice and could drift apart.

I considered letting callers pass view ids such as `R.id.llayout_qzone_share`, since `onClick` already branches on them. That would tie every caller to the layout of this dialog, and renaming a view would break screens that have nothing to do with it. The share type is the more stable identity. I also considered asking for the list of targets to show instead of those to hide. Hiding fits better: the natural default is an empty list meaning the full sheet, and a target introduced later would appear everywhere without each caller having to opt in.

For the entry point I keep the two-argument `showDialog` and have it delegate to an overload with a trailing `int... hiddenTypes`. `AIWritingGenerateActivity` opens the sheet with its fragment manager and result text, and that call keeps resolving to the two-argument method, because Java prefers a fixed-arity match over a varargs one. The delegate passes `new int[0]`, so nothing is hidden. The check for a missing fragment manager or empty text stays in the longer method, so both routes go through it.

`initView` repeats the same find-and-listen statement seven times, and each of those now needs a visibility decision too. I put both into one small helper, `bindTarget`, which takes the parent view, the view id and the type. It sets the listener as before, then compares the type with each hidden type and sets the view to `View.GONE` on a match. Attaching a listener to a hidden view is harmless, since a view that is gone receives no clicks, and it keeps the helper free of an early exit.

Take a call today with the text "Hello". All seven views get a listener, none is hidden, and tapping WeChat reaches `shareImpl(0)`. After the change the same two-argument call gives an empty hidden list, so the loop in `bindTarget` never runs its body, all seven views keep whatever visibility the layout gives them, and tapping WeChat reaches `shareImpl(TYPE_WECHAT)`, which is still 0.

Now take "Hello" with `TYPE_MOMENT` and `TYPE_QZONE` as the types to leave out, so the list holds 1 and 3. The present code has no way to accept that request. With the new code, Facebook has type 5, matches neither entry and stays; Moments matches 1 and is gone; Qzone matches 3 and is gone. The other five remain and share with the same numbers as before. With an empty text and the same list, the method still returns before any dialog is created.

QQ and TikTok need care. `onClick` has branches for them, with types 2 and 4, but `initView` never touches their views. They may be absent from the layout or deliberately switched off there, and calling `setVisibility` on a view that is not found would crash. So I do not start binding them. Their constants stay private, which lets `onClick` read consistently without offering callers a choice that would have no effect. If someone passes a raw 2 or 4 anyway, nothing matches and it is ignored.

The hidden list has to be in place before `initView` runs, so it is stored on the instance next to the text, before `showAllowingStateLoss`. The field starts as an empty array, because the framework can recreate a fragment through its no-argument constructor, and the loop must not meet a null then. In that case the caller's list is gone, and so is the text, which also lives only in a field. Keeping one across recreation without the other would help little, so I leave that behaviour alone.

Two situations remain the caller's responsibility. Hiding all seven types opens a sheet with no targets, and I see no good reason to guess what the caller meant. How the remaining buttons close the gap depends on the layout: a row of weighted items probably spreads out, but this still has to be checked on a device with one and with several targets hidden.

A test should pin down three things. The two-argument call leaves all seven views as the layout has them. Hiding `TYPE_QZONE` makes exactly that view gone and leaves the other six alone. And each visible button still passes its existing number, with WeChat worth including in the hidden cases as well, because its type is 0 and a careless check for "nothing hidden" would trip over it.

@@ -2,6 +2,7 @@
  * Lets the user share a piece of AI text from a bottom sheet of share targets. onClick maps each
  * target button to an integer share type. That type, the stored text and the hosting activity are
  * handed to ShareManager. showDialog refuses to open without a FragmentManager or with empty text.
+ * A caller of showDialog can name share types whose buttons are left out of the sheet.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -21,31 +22,71 @@
  * AI文案分享弹框
  */
 public class AIWritingShareDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Share types as ShareManager expects them. The public ones can be passed to showDialog to
+     * leave out the matching button.
+     */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_MOMENT = 1;
+    public static final int TYPE_QZONE = 3;
+    public static final int TYPE_FACEBOOK = 5;
+    public static final int TYPE_INSTAGRAM = 6;
+    public static final int TYPE_MESSENGER = 7;
+    public static final int TYPE_MORE = 100;
+
+    // initView does not bind these two, so they cannot be left out by a caller.
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_TIKTOK = 4;
+
     private String mTextContent;
+    private int[] mHiddenTypes = new int[0];
 
     /**
-     * The text is stored on the instance before showing, so it is in place when a button is
-     * clicked.
+     * Opens the sheet with all of its targets.
      */
     public static void showDialog(FragmentManager fragmentManager, String textContent) {
+        showDialog(fragmentManager, textContent, new int[0]);
+    }
+
+    /**
+     * Opens the sheet without the buttons of the given share types. The text and the types are
+     * stored on the instance before showing, so they are in place when the views are set up and
+     * when a button is clicked.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String textContent,
+            int... hiddenTypes) {
         if (fragmentManager == null || TextUtils.isEmpty(textContent)) {
             return;
         }
 
         AIWritingShareDialog dialog = new AIWritingShareDialog();
         dialog.setTextContent(textContent);
+        dialog.mHiddenTypes = hiddenTypes;
         dialog.showAllowingStateLoss(fragmentManager, "");
     }
 
     @Override
     public void initView(@NonNull View parentView, @Nullable Bundle savedInstanceState) {
-        parentView.findViewById(R.id.llayout_facebook_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_messenger_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_instagram_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_wechat_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_moment_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_qzone_share).setOnClickListener(this);
-        parentView.findViewById(R.id.llayout_more_share).setOnClickListener(this);
+        bindTarget(parentView, R.id.llayout_facebook_share, TYPE_FACEBOOK);
+        bindTarget(parentView, R.id.llayout_messenger_share, TYPE_MESSENGER);
+        bindTarget(parentView, R.id.llayout_instagram_share, TYPE_INSTAGRAM);
+        bindTarget(parentView, R.id.llayout_wechat_share, TYPE_WECHAT);
+        bindTarget(parentView, R.id.llayout_moment_share, TYPE_MOMENT);
+        bindTarget(parentView, R.id.llayout_qzone_share, TYPE_QZONE);
+        bindTarget(parentView, R.id.llayout_more_share, TYPE_MORE);
+    }
+
+    /**
+     * Makes the target clickable, and removes it from the sheet if the caller left its type out.
+     */
+    private void bindTarget(View parentView, int viewId, int type) {
+        View target = parentView.findViewById(viewId);
+        target.setOnClickListener(this);
+        for (int hiddenType : mHiddenTypes) {
+            if (hiddenType == type) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -72,23 +113,23 @@
         int id = v.getId();
 
         if (R.id.llayout_facebook_share == id) {
-            shareImpl(5);
+            shareImpl(TYPE_FACEBOOK);
         } else if (R.id.llayout_messenger_share == id) {
-            shareImpl(7);
+            shareImpl(TYPE_MESSENGER);
         } else if (R.id.llayout_instagram_share == id) {
-            shareImpl(6);
+            shareImpl(TYPE_INSTAGRAM);
         } else if (R.id.llayout_wechat_share == id) {
-            shareImpl(0);
+            shareImpl(TYPE_WECHAT);
         } else if (R.id.llayout_moment_share == id) {
-            shareImpl(1);
+            shareImpl(TYPE_MOMENT);
         } else if (R.id.llayout_qq_share == id) {
-            shareImpl(2);
+            shareImpl(TYPE_QQ);
         } else if (R.id.llayout_qzone_share == id) {
-            shareImpl(3);
+            shareImpl(TYPE_QZONE);
         } else if (R.id.llayout_tiktok_share == id) {
-            shareImpl(4);
+            shareImpl(TYPE_TIKTOK);
         } else if (R.id.llayout_more_share == id) {
-            shareImpl(100);
+            shareImpl(TYPE_MORE);
         }
     }
 
